Pressing Back on the ladder's order entry never asks about the size, order type and offsets the user has changed. The user should be asked whether to keep those picks with the saved orders, discard them, or stay on the screen. An order entry the user has not touched should still close on Back without a question.

The screen also forgets after a rotation that the user changed anything, so picks made before it are no longer stored later. That knowledge, and an open question, should survive a rotation as long as the order entry itself does.

The screen already knows the difference between picks the user made and values it merely shows. storeSelectedValues() looks at m_changedByUser and calls m_panel.onBeforeTransmit() only when it is true, and its purpose is to keep the size, order type and offsets with the saved orders. What is missing is any moment at which the user decides about that. Nothing here asks on the way out, so someone who has set up a size and a stop offset and then brushes Back gets no chance to say what should become of them.

The second gap has the same root. The flag is a plain field, so it starts as false in every new instance of the activity. On saving state the screen calls m_entry.onSaveState(this), but puts nothing about the flag into the bundle. Asking on Back while the flag is lost on rotation would be worse than useless, because the question would appear or not depending on whether the phone had been turned. The two have to be solved together.

Take a user who changes the size and rotates the phone. Under the present code the new instance has m_changedByUser false unless something reports a change again, so a later storeSelectedValues() skips onBeforeTransmit(). With the new code onSaveInstanceStateGuarded writes true under STATE_CHANGED_BY_USER, onCreateGuarded reads it back, and the same call stores the picks. If the user touches nothing, false is written and read, and Back goes straight to super.onBackPressed().

I restore the flag only when m_entry == existing, that is, when the screen has taken up an order entry that was there already. If the process was killed in between, the bundle may still say true while the order entry is a fresh one with its own starting values. Trusting the bundle then would mark those starting values as the user's picks and could store them. In that case existing is null, the comparison is false and the bundle is not read at all.

I do the restore after bind(this) and combine with |= instead of assigning. Binding may itself report a change through the changedByUser callback, and I do not want a saved false to wipe that out. On the saving side I write the flag after m_entry.onSaveState(this), so that whatever the entry does to the flag while saving is what ends up in the bundle.

For leaving I override onBackPressed(). It shows the question when the flag is true and otherwise delegates to the base class. Both answers that leave end in super.onBackPressed() as well, not in a bare finish(), so anything the base class does on Back keeps happening. It still has to be checked that the base class leaves onBackPressed() open to overriding, since other lifecycle methods go through Guarded variants.

Silently storing on Back would be the smaller change, but it takes the decision away: a user who was only trying out a stop offset would find it among the saved orders. Silently dropping is the opposite mistake. Three choices cover it: keep, discard, or cancel and stay. Pressing Back while the question is open dismisses it, which amounts to staying, because an AlertDialog is cancelable by default.

Discard has to mean discard. The order entry's saveAndAttach calls storeSelectedValues() on the activity, and I think it likely that this also happens around leaving or detaching. So leaveOrderEntry clears m_changedByUser before it goes back, and any later call finds nothing to store. The same clearing serves Keep: the picks are stored once by the explicit call, and a later one does not store them a second time.

I use showDialog and onCreateDialog rather than building and showing a dialog directly, because the screen already serves its panel's dialogs that way and the platform then recreates an open dialog after rotation. That does bring one awkward case: after a process death the platform would also try to bring the question back over a fresh order entry. Returning null from onCreateDialog when m_changedByUser is false prevents it, and the platform accepts null there as no dialog to show.

The new id is answered before m_panel.onCreateDialog(id) is consulted, so it must not coincide with one the panel uses. I pick 7301, which is unlikely to clash, but the panel's own ids are worth a check. For every other id the path is as it is now: the panel first, then super.onCreateDialog(id, args).

The wording sits in constants in this class, in English, with only the cancel label taken from the platform's resources. Localised strings would belong in the resource files, and moving them there later touches only the three constants and nothing in the logic. I prefer that to referring to string resources that do not exist yet.

Some ways off the screen do not pass through onBackPressed(). If a confirmed order closes the screen with finish(), as it probably does, no question appears, which is right because there is nothing left to decide. A back arrow in the title, if it finishes the activity directly, would bypass the question too; that should be looked at when trying the screen out. Opening the screen from the book and tapping an order button such as the limit one do not touch the new path.

A test should pin down five things. With changedByUser(false), Back finishes the activity with no dialog. With changedByUser(true), Back leaves it open and shows the question. Keep calls through to the stored picks once and finishes; Discard finishes and a following storeSelectedValues() stores nothing. Recreating the activity with the order entry still registered keeps the flag, so Back asks again. Recreating it without that entry starts unchanged, so Back closes at once.

@@ -1,6 +1,8 @@
 package zenralio.activity.alrafen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
  * contract's price panel, the ladder of prices around the base price, the order settings (size,
  * stop type and offsets, in the simple or complex mode) and one button per kind of order (limit,
  * stop, with target, bracketed, with stop). A button sends its order once: a second tap while it is
- * being sent is ignored until the order was confirmed or its confirmation cancelled.
+ * being sent is ignored until the order was confirmed or its confirmation cancelled. Back closes an
+ * untouched order entry at once; if the user changed the order settings, it first asks whether to
+ * keep them with the saved orders, to discard them or to stay.
  */
 public class AlraFenOrderEntryActivity extends BaseAlraFenActivity
         implements OrderScreenView, AlraFenOrderEntryLogic.SnapshotButtonListener {
@@ -31,6 +35,16 @@
     /** The order entry stays under this key while its screen is recreated (e.g. after rotation). */
     public static final BaseSubscription.SubscriptionKey KEY =
             new BaseSubscription.SubscriptionKey("zenralio.activity.alrafen.AlraFenOrderEntryActivity");
+
+    /** Whether the user changed the order settings, in the saved state of a recreated screen. */
+    private static final String STATE_CHANGED_BY_USER = "alrafen.changed_by_user";
+
+    /** The question asked on Back; must differ from the ids of the panel's own dialogs. */
+    private static final int DIALOG_LEAVE = 7301;
+
+    private static final String LEAVE_MESSAGE = "Keep your changes to the order settings?";
+    private static final String LEAVE_KEEP = "Keep";
+    private static final String LEAVE_DISCARD = "Discard";
 
     private AlraFenSettings m_panel;
     private OrderEntryScreen m_entry;
@@ -49,6 +63,10 @@
                         m_panel.getRecord(), m_panel.getOrderRules());
         m_panel.bindSubscription(m_entry);
         m_entry.bind(this);
+        // only an order entry taken up again still holds the user's picks, a new one starts unchanged
+        if (m_entry == existing) {
+            m_changedByUser |= savedInstanceState.getBoolean(STATE_CHANGED_BY_USER);
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
         if (m_entry != null) {
             m_entry.onSaveState(this);
         }
+        outState.putBoolean(STATE_CHANGED_BY_USER, m_changedByUser);
     }
 
     @Override
@@ -83,6 +102,28 @@
         if (m_changedByUser) {
             m_panel.onBeforeTransmit();
         }
+    }
+
+    /** Asks what to do with the user's picks before leaving; without any, leaves at once. */
+    @Override
+    public void onBackPressed() {
+        if (m_changedByUser) {
+            showDialog(DIALOG_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the order entry after the user's answer. The picks count as settled from here on, so
+     * that discarded ones are not stored after all and kept ones are not stored twice.
+     */
+    private void leaveOrderEntry(boolean keepPicks) {
+        if (keepPicks) {
+            storeSelectedValues();
+        }
+        m_changedByUser = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +158,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DIALOG_LEAVE) {
+            // a recreated screen may be asked for it again with nothing left to keep
+            return m_changedByUser ? createLeaveDialog() : null;
+        }
         Dialog dialog = m_panel != null ? m_panel.onCreateDialog(id) : null;
         return dialog != null ? dialog : super.onCreateDialog(id, args);
     }
+
+    private Dialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveOrderEntry(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+    }
 }
